The secondary page background always draws its glow at one fixed strength. A screen with dense content near the top cannot soften the glow, or drop it while keeping the page color. Let each screen choose how strong the glow is, and keep today's look as the default.

`airPushSecondaryPageBackground` takes no arguments. It fills the area with `AirPushColors.pageBackground` and then draws `secondaryGlow` over it. `secondaryGlow` accepts only a width and a height, and its first color always uses `SECONDARY_PEAK_ALPHA`, which is 0.58 according to the KDoc. A screen that wants a quieter glow therefore has to give up this modifier and rebuild both passes itself.

I add an `intensity` parameter to `secondaryGlow` and a matching `glowIntensity` parameter to the modifier, both with a default of 1f. The value is a multiplier on the peak alpha rather than an absolute alpha, so callers do not need to know the 0.58 figure, and a later change to that constant still carries through to every screen. Applying an alpha to the whole modifier would be the wrong tool, because it would also make the solid page color translucent, and that color has to stay opaque under the glow. A boolean that switches the glow off would cover only one of the two needs.

With the present code, a 1000 x 2000 area always gets a glow that starts at alpha 0.58 and fades to clear. Under the new code, omitting the argument multiplies 0.58 by 1 and gives the same brush. Passing 0.5 starts the glow at alpha 0.29, and passing 0 makes both color stops clear, so only the page color shows. The center and the radius do not depend on the intensity.

An animated value can overshoot its target, so I limit the intensity to the range 0 to 1 inside `secondaryGlow`, where direct callers benefit as well. An input of 1.2 then gives 0.58, and -0.1 gives 0. A test should pin down that the default brush equals the one for 1f, that 0.5 halves the peak alpha, and that values outside the range match the nearest limit. The KDoc states the 0.58 peak without any condition, so it has to say that this holds at the default intensity.

@@ -61,11 +61,16 @@
 
     /**
      * For a 1000 x 2000 pixel area the glow centers at (780, 40) with radius 1000 and fades from
-     * alpha 0.58 to clear at its edge.
+     * alpha 0.58 to clear at its edge, at the default intensity. [intensity] scales that peak alpha
+     * and is limited to 0..1, so 0.5 starts the glow at alpha 0.29 and 0 leaves it invisible.
      */
-    fun secondaryGlow(widthPixels: Float, heightPixels: Float): Brush = Brush.radialGradient(
+    fun secondaryGlow(
+        widthPixels: Float,
+        heightPixels: Float,
+        intensity: Float = 1f,
+    ): Brush = Brush.radialGradient(
         colors = listOf(
-            SECONDARY_GLOW.copy(alpha = SECONDARY_PEAK_ALPHA),
+            SECONDARY_GLOW.copy(alpha = SECONDARY_PEAK_ALPHA * intensity.coerceIn(0f, 1f)),
             SECONDARY_GLOW.copy(alpha = 0f),
         ),
         center = Offset(
@@ -127,9 +132,12 @@
     )
 }
 
-fun Modifier.airPushSecondaryPageBackground(): Modifier = drawBehind {
+/**
+ * [glowIntensity] runs from 0, which leaves only the page color, to 1, which is the full glow.
+ */
+fun Modifier.airPushSecondaryPageBackground(glowIntensity: Float = 1f): Modifier = drawBehind {
     // The solid color goes down first so that the translucent glow tints it rather than whatever
     // lies beneath.
     drawRect(AirPushColors.pageBackground)
-    drawRect(AirPushGradients.secondaryGlow(size.width, size.height))
+    drawRect(AirPushGradients.secondaryGlow(size.width, size.height, glowIntensity))
 }
